The error panel always shows the retry button and asks the user to retry, even when no retry listener has been attached. In that case a tap does nothing, which looks broken. Passing null to setOnClickRetryListener is silently ignored, so a screen cannot withdraw a retry action it set earlier. Without a listener, the panel should not offer a button and should not tell the user to retry. Passing null should remove the current retry action. If the error panel is already on screen when the listener changes, it should update at once.

Today the error branch of setState makes the icon, the description and retryButton visible with no conditions. showError then writes the fixed text "页面加载失败，请重试", which ends with a request to retry. Nothing in these lines checks whether anyone is listening on retryButton. The only way a listener gets there is setOnClickRetryListener, which hands it to ClickUtils.applyGlobalDebouncing.

So the error panel is only correct when the caller has remembered to call setOnClickRetryListener before the failure shows up. The view starts in the loading state, and a caller may show an error before wiring up retry, or may never wire it up at all. In that case the user sees a live-looking button and a message telling them to retry, and the button has no click handler. That is the weakness I want to close.

The second gap is the null guard in the setter. Its comment says a null listener is ignored and any earlier listener stays in place. A screen that knows retrying is no longer possible, for example because the data source has gone away, has no way to take back the action it installed. Treating null as "remove the retry action" is the natural meaning, and the current early return hides what the caller asked for.

The view needs to know two things: whether a retry listener is attached, and whether the error panel is the current state. I add two private boolean fields for this. isShowingError is computed once at the top of setState as !isLoading&&isError. That matches the existing priority, where loading wins over error and neither means hidden. Tracking the current state matters because a listener can change while the error panel is already on screen. In that case the button and text should follow at once, without the caller having to call showError again.

The work of matching button and text to the listener goes into one private helper, updateRetryAction. It returns early unless the error panel is showing. With a listener it makes retryButton visible and sets the existing retry text. Without one it hides the button and sets "页面加载失败", the same failure text without the retry request. setState's error branch calls this helper instead of forcing the button visible. The setter calls it after updating the listener. Keeping both callers on one routine means the button and the text cannot drift apart.

One option is to keep the button visible and just disable it when no listener is set. I prefer hiding it. A disabled button with a message saying retry still points the user at an action they cannot take. Another option is to keep ignoring null and add a separate clearing method. That would leave the confusing null behaviour in place and add a name callers must learn, while null already has an obvious meaning here.

Because the helper now sets the text, showError shrinks to its setState call. Its comment about setting the text after the state change no longer holds, so I replace it. The message is still fixed and still replaces any earlier one; the only difference is which of the two fixed strings is chosen. The class header also says the error panel holds a retry button, so it must now say the button is only offered when a retry listener is attached. The setter's javadoc changes too: null now detaches the listener, debouncing still applies to a non-null listener, and an error panel already on screen updates immediately.

For clearing, retryButton.setOnClickListener(null) replaces whatever applyGlobalDebouncing installed, because that call probably works by setting the view's click listener. I keep the retryButton null check but move it to the top of the setter. If the button does not exist, hasRetryListener is never set, which keeps the flag honest. setState and the helper already dereference retryButton without a check, as setState does today, so I add no new assumption there.

Two concrete cases show the difference. First, a caller shows an error without ever setting a listener. Today the button is VISIBLE, the text is "页面加载失败，请重试", and a tap does nothing. With the change the button is GONE and the text is "页面加载失败". If the caller then calls setOnClickRetryListener with a real listener while the panel is up, the button becomes VISIBLE and the text changes to "页面加载失败，请重试" straight away. Second, a caller sets a listener and later calls setOnClickRetryListener(null). Today the old listener keeps firing and the button stays. With the change the click listener is cleared, hasRetryListener is false, and the next or current error panel shows no button.

Edge cases need care. If the listener changes during loading or while hidden, isShowingError is false and the helper does nothing; the next showError applies the right look through setState. The constructor calls showLoading, so a new view starts with isShowingError false and hasRetryListener false. That is consistent, because the first error shown before any listener gets the button-less panel. hide() and showLoading() reset isShowingError through the same top-of-setState assignment, so a stale true cannot cause a later listener change to touch a hidden panel's views.

A test should cover the cases that can regress. It should check button visibility and description text after showError with and without a listener. It should check the immediate update when a listener is added or cleared while the error panel is up. It should check that nothing changes visibly when the listener changes during loading. It should check that a null listener after a real one leaves no click handler on retryButton. It should also confirm that rapid taps with a listener set are still debounced, since that path goes through ClickUtils unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overlay that switches between a loading animation, an error panel and a hidden state. The error
- * panel holds an icon, a message and a retry button. Every public state method goes through
+ * panel holds an icon, a message and a retry button; the button, and the request to retry in the
+ * message, are only offered while a retry listener is attached. Every public state method goes through
  * setState. There, loading takes priority over error, and if neither flag is set the whole view is
  * hidden. A new view enters the loading state as soon as it is constructed.
  */
@@ -26,6 +27,10 @@
     private TextView tipsDesc;
     private Button retryButton;
     private LottieAnimationView loadingView;
+    // Whether a retry listener is currently attached to retryButton.
+    private boolean hasRetryListener;
+    // Whether the error panel is the state currently on screen.
+    private boolean isShowingError;
 
 
     public MultiStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +49,7 @@
      * and pauses when the error panel replaces it.
      */
     private void setState(boolean isLoading,boolean isError){
+        isShowingError=!isLoading&&isError;
         if(isLoading){
             setVisibility(View.VISIBLE);
             loadingView.setVisibility(VISIBLE);
@@ -59,7 +65,7 @@
 
             tipsIcon.setVisibility(View.VISIBLE);
             tipsDesc.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            updateRetryAction();
         }else{
             // Skips a redundant setVisibility call when the view is already GONE.
             if(getVisibility()!=View.GONE){
@@ -73,10 +79,27 @@
     }
 
     public void showError(){
+        // setState fills in the text, always replacing any earlier message with one of the fixed
+        // failure texts depending on whether a retry listener is attached.
         setState(false,true);
-        // The text is set after the state change and always replaces any earlier message with the
-        // fixed failure text.
-        tipsDesc.setText("页面加载失败，请重试");
+    }
+
+    /**
+     * Brings the retry button and the failure text in line with the current listener. The button
+     * is only offered when tapping it can do something; without a listener the text no longer asks
+     * the user to retry. Does nothing unless the error panel is showing.
+     */
+    private void updateRetryAction(){
+        if(!isShowingError){
+            return;
+        }
+        if(hasRetryListener){
+            retryButton.setVisibility(View.VISIBLE);
+            tipsDesc.setText("页面加载失败，请重试");
+        }else{
+            retryButton.setVisibility(View.GONE);
+            tipsDesc.setText("页面加载失败");
+        }
     }
 
     public void showLoading(){
@@ -86,15 +109,22 @@
 
 
     /**
-     * A null listener is ignored, which leaves any earlier listener in place. Clicks go through
-     * ClickUtils global debouncing, so rapid repeated taps do not fire several retries.
+     * A null listener detaches any earlier listener, and the retry button is then no longer
+     * offered in the error state. Clicks go through ClickUtils global debouncing, so rapid
+     * repeated taps do not fire several retries. If the error panel is already showing, the
+     * button and text update at once.
      */
     public void setOnClickRetryListener(OnClickListener listener){
-        if(listener==null){
+        if(retryButton==null){
             return;
         }
-        if(retryButton!=null){
+        if(listener==null){
+            retryButton.setOnClickListener(null);
+            hasRetryListener=false;
+        }else{
             ClickUtils.applyGlobalDebouncing(retryButton,listener);
+            hasRetryListener=true;
         }
+        updateRetryAction();
     }
 }
